The event log sends each entry as one SNMP set request: the OID, a space, then class, severity, text and error code joined by '|'. Only plain spaces in the text are made safe. Tabs, line breaks, other control or space characters, and a literal '|' go out unchanged. A multi-line or tab-separated message can end the request early, and a '|' in the text shifts the fields the receiver parses. Every message should reach the log as one well-formed entry, whatever characters its text holds. Text with plain spaces only should be sent exactly as today.

Today `message` builds the request from the fixed OID `.1.3.6.1.4.1.185.3.5.3.0` and a space. After that come the class code, a `"|"`, the severity, another `"|"`, the text with `message.replace(' ', '+')`, a last `"|"` and the error code. The result goes straight to `nms.setOid`. The comment above the builder says it plainly: spaces in the message turn into '+'. The reason is that the whole request is one string where a space already separates the OID from the value. A space inside the value would look like the start of something else.

That reasoning covers more than the ASCII space, and the code stops at that one character. `setOid` probably splits or reads the request on whitespace, the way the OID/value layout suggests. So a tab or a line break in the text is as dangerous as a space, and probably more so. A newline in particular can end the request in the middle of the message. What the log gets then is a truncated value, or a malformed set, or nothing at all.

The field separator is the second gap. The value is four fields joined by '|', and the text is the only free-form one. If a caller logs "mirror a|b degraded", the value becomes "3|8|mirror+a|b+degraded|-1". That looks like five fields, and whatever parses it on the other side probably takes "b+degraded" as the error code. Anything that logs device lists, paths or command lines can hit this.

Take a concrete input: class 3, severity 1, FC_LOG_NOERR and the text "disk full\nretry". Today the value is "3|1|disk+full\nretry|-1" with a raw newline inside it. With the fix it is "3|1|disk+full+retry|-1". Plain "disk full" gives "3|1|disk+full|-1" both before and after. That case must not move, because the notice call in Fve and every other existing caller with ordinary text depend on it.

For '|' the example "disk full|sda" gives "3|1|disk+full|sda|-1" today, which is one field too many. With the fix it gives "3|1|disk+full/sda|-1". I map a literal '|' to '/' rather than to '+'. The text stays readable, "a|b" still shows an alternative, and the entry keeps exactly four fields. Dropping the character would hide that something was there at all.

For blanks I use a wide test: a character counts if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true for it. `isWhitespace` catches tab, line feed, carriage return, form feed and the Unicode line and paragraph separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. Those can be pasted in from other tools and are likely to confuse a parser that tokenises on spaces. `isISOControl` catches the remaining C0 and C1 controls, such as NUL or ESC. Those have no business in a log line and might cut the string short further down the path. All of these become '+'. The receiver already has to read '+' as a blank, so this adds no new meaning to the format.

I considered a general form encoding through `java.net.URLEncoder`, since '+' for space already hints at it. But that would also rewrite '/', ':', '=' and most other punctuation into percent escapes. Ordinary messages that reach the log readably today would change, and I have no sign that the receiver decodes percent escapes. Keeping the substitution to the characters that actually break the request leaves every message made of printable non-'|' characters byte for byte the same.

A literal '+' in the text stays as it is. On the receiving side it already reads the same as an encoded space, and that is true today as well. Changing it would need a real escape scheme that the receiver would have to learn. That is a protocol change and outside this fix, which is only about keeping one entry one entry.

For the structure, I move the character handling out of the builder into a small private static helper that walks the text once into a `StringBuffer`. I use `StringBuffer` because the file already uses it rather than `StringBuilder`. The helper has three branches: separator, blank-like, everything else. One chain of `replace` calls would need a pass per character class and still could not express the `Character` predicates. I also name the three characters involved as private constants near the other constants: the field separator '|', the blank mark '+' and the separator mark '/'. That way the builder and the helper cannot drift apart. The builder's three `.append("|")` calls become `.append(FIELD_SEP)`. Appending the char '|' instead of the string "|" produces the same output, so the class, severity and error-code fields come out exactly as before.

The null contract stays as documented: the message must not be null. The helper reads `message.length()` straight away, so a null still fails with a NullPointerException as it did through `replace`. The javadoc of `message` gives `replace` as the reason, so I reword that reason to match. The class comment gains a sentence saying the text is reduced to a single token before it is sent. The worked example in the body comment keeps its original case and gains a tab-and-separator case, so it describes the new behaviour rather than just the old one.

None of the ten level helpers need to change. They all funnel into `message` with `FC_LOG_SNMP`, a fixed severity and either `FC_LOG_NOERR` or the caller's code, so they pick up the fix for free. Their signatures and public constants stay as they are, including the duplicate value 3 shared by `FC_LOG_FMS` and `FC_LOG_SNMP`, since the receiver may rely on those codes. The only difference a caller can see is in entries whose text holds a '|', a tab, a line break, a no-break space, another Unicode space character or a control character. Those now arrive as one entry with four fields instead of a broken one.

A test should use a fake `FveSnmp` that records the string passed to `setOid`. With it, the test should pin down several cases. "disk full" must still give the unchanged "3|1|disk+full|-1" after the OID and space. "a\tb\r\nc" must give "a+b++c" in the text field, one mark per character, not collapsed. "x|y" must give "x/y" with exactly four '|'-separated fields after the space. A no-break space and a NUL must each become '+'. The three-argument helpers must still carry the caller's error code into the last field.

@@ -1,7 +1,8 @@
 /**
  * Writes event-log entries to a target through an FveSnmp session, one SNMP set request per entry.
  * Every level helper funnels into message with the SNMP class code and a fixed severity; the
- * two-argument forms pass FC_LOG_NOERR.
+ * two-argument forms pass FC_LOG_NOERR. The message text is reduced to a single token before it
+ * is sent, so that no character in it can end the set request or start a new field.
  */
 public class FveEvntLog
 {
@@ -30,9 +31,17 @@
 	 */
 	public static final int	FC_LOG_NOERR	= 0xFFFFFFFF;
 
+	/*
+	 * request layout: fields are joined by FIELD_SEP; inside the message text every blank
+	 * becomes BLANK_MARK and a literal FIELD_SEP becomes SEP_MARK
+	 */
+	private static final char	FIELD_SEP	= '|';
+	private static final char	BLANK_MARK	= '+';
+	private static final char	SEP_MARK	= '/';
+
 	/**
-	 * Returns the reply of nms.setOid unchanged; message must not be null, since replace is called
-	 * on it.
+	 * Returns the reply of nms.setOid unchanged; message must not be null, since its length is
+	 * read while it is encoded.
 	 */
 	public String message(
 		FveSnmp	nms,
@@ -43,20 +52,56 @@
 	{
 		String		req;
 
-		// Fields follow the OID and a space, joined by '|', with spaces in the message turned into
-		// '+'. Example: class 3, severity 1, "disk full" and FC_LOG_NOERR give "3|1|disk+full|-1",
-		// as 0xFFFFFFFF prints as -1 for an int.
+		// Fields follow the OID and a space, joined by '|', with every blank in the message
+		// (spaces, tabs, line breaks and other control or space characters) turned into '+' and
+		// any '|' in the message turned into '/'. Example: class 3, severity 1, "disk full" and
+		// FC_LOG_NOERR give "3|1|disk+full|-1", as 0xFFFFFFFF prints as -1 for an int, and
+		// "disk\tfull|sda" gives "3|1|disk+full/sda|-1".
 		req = new StringBuffer(".1.3.6.1.4.1.185.3.5.3.0 ")
 			.append(className)
-			.append("|")
+			.append(FIELD_SEP)
 			.append(severity)
-			.append("|")
-			.append(message.replace(' ', '+'))
-			.append("|")
+			.append(FIELD_SEP)
+			.append(encodeText(message))
+			.append(FIELD_SEP)
 			.append(errCode)
 			.toString();
 
 		return nms.setOid(req);
+	}
+
+	/**
+	 * Turns a message into one request token: every whitespace, space or control character
+	 * becomes BLANK_MARK, one mark per character, and every FIELD_SEP becomes SEP_MARK. All
+	 * other characters are kept as they are.
+	 */
+	private static String encodeText(
+		String	message)
+	{
+		StringBuffer	buf;
+		int		i;
+		char		c;
+
+		buf = new StringBuffer(message.length());
+		for (i = 0; i < message.length(); i++)
+		{
+			c = message.charAt(i);
+			if (c == FIELD_SEP)
+			{
+				buf.append(SEP_MARK);
+			}
+			else if (Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c))
+			{
+				buf.append(BLANK_MARK);
+			}
+			else
+			{
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	public String alarm(
